Choosing a different unit type on the converter screen always puts the from and to wheels back on the first unit, so someone who compares two types has to find their units again on every return. Each type should keep its own pair of units. Coming back to a type should show the units last chosen there, and so should setting up the same type again. A type not yet visited still starts on its first unit. The choices should survive recreation of the screen, and a remembered unit that the type no longer has should fall back to the first one.

The need comes from the end of setupUnitWheel. Whatever type index arrives, the method hands the wheel a list and an adapter and then calls setCurrentItem(0). Nothing looks at where the wheel stood before, so the choice made for the previous type is gone once the wheel is refilled. MainActivity calls this method for both unit wheels with a type index, probably whenever the type wheel settles, so every change of type costs the user both selections.

The class already has a weak form of memory. onActivityCreated copies two integers from the bundle into fromUnitValue and toUnitValue, and restoreUnitSelection applies them later. They are filled only from saved state, and they do not record which type they belong to. I want that memory to cover every type, so the two integers give way to two tables from type index to unit position, one per wheel. SparseIntArray suits this: it is int to int, part of the platform, and has a lookup with a default.

To store a position under the right type, I have to know which type a wheel is showing at the moment it is refilled. The type wheel cannot answer that, because by then it has probably moved on to the new type. So setupUnitWheel itself records the type index per wheel, in fromUnitType and toUnitType, as it stores the adapter. At the next call it first files the wheel's current position under that index, and only then swaps the list.

Take type 3 with the from wheel on 2 and the to wheel on 5. The user goes to type 1 and comes back. Under the present lines both wheels land on 0 at type 1 and on 0 again at type 3. Under the new lines the call for type 1 files 2 and 5 under type 3, finds nothing for type 1 and shows 0 and 0. The call for type 3 then files the positions of type 1 and selects 2 and 5.

Setting up the same type twice in a row also changes. Today it sends the wheel back to 0. With the new lines the current position is filed and read straight back, so the wheel keeps its unit. I think that is right, since a type wheel that is nudged and falls back to the same type should not cost the user anything, but a caller could notice it, so the task names it.

One alternative is to have MainActivity keep the positions and call setCurrentItem after each setup. That splits the knowledge over two classes, while this one already owns saving and restoring the wheels. Another is to put the last position on TypePojo. It is shared application data, though, and would still need separate saving for recreation. Keeping the tables here leaves the signatures of setupUnitWheel and restoreUnitSelection as they are.

Recreation needs care about order. onCreateView fills both wheels before onActivityCreated reads the bundle, so at that point they show a type at its default position. If I loaded the tables and then moved the type wheel at once, the setup that probably follows would file that default over the loaded position for the type being left. So I load the tables, call restoreUnitSelection to bring the wheels in line with them, and only then move the type wheel.

Suppose the screen is saved on type 3 with 2 and 5, after the user had left type 0 on 4 and 1. Today the type wheel goes to 3, and 2 and 5 wait in the two fields, while 4 and 1 are already lost. With the new lines, and a fresh type wheel standing at 0, the wheels first go to 4 and 1. Then the type wheel moves to 3, the setup for 3 files 4 and 1 under type 0 and selects 2 and 5. The cost is that the unit wheels may now move during restoration even when the saved type is above 0, which today happens only in the index 0 branch.

The three existing bundle keys stay, written as before. The tables go under two new keys, each as an int array of type and position pairs, because a bundle takes an int array directly. On the way back, the old unit values are entered first under the saved type and the pairs then overwrite them, so state holding only the three old keys still restores what it does now. If the type wheel is saved while it has already moved ahead of the unit wheels, and the new type has no entry of its own, the old values go to that type, much as they do at present.

The fragment may also build its view a second time on the same instance. The recorded type would then describe the old wheels, while the argument is a new wheel at its starting position, and filing that would overwrite a good entry. onCreateView therefore resets both type fields to NO_TYPE before the first setup, and nothing is filed while that value stands. For the same reason onPause files the current positions, so a view that goes away afterwards has already handed over its state.

A remembered position may not fit the list any more. rememberedUnitPosition compares it with the size of the type's list and returns 0 when it is not below that size. With a remembered 5 and a list of four units, the wheel gets 0. Without the check, setCurrentItem would receive 5, and what a wheel does with an index past its end depends on the widget, so I would rather not lean on it.

Types without units need a small rule too. The present code stores an empty list on such a type, and I keep that in a helper, unitsOfType, since filing and lookup need the list as well as setup. On an empty list the wheel's position has no meaning and may be left over from the previous type, so it is not filed. The lookup for such a type gives 0, the same argument setCurrentItem gets today.

restoreUnitSelection keeps its name, and MainActivity goes on calling it. It now selects the remembered position for the type each wheel shows, instead of one pair of values that applied whatever the type. Called straight after a setup, it selects what the setup has just selected, so the two do not fight. With nothing remembered it still gives 0. How often MainActivity calls it should still be checked, but a call at any time after the view exists now has a value that matches the type.

A test should pin down the round trip between two types with different positions on the two wheels, which also catches a mix-up of from and to. It should cover a repeated setup of one type, a first visit starting at 0, and a remembered position at exactly the list size, which must give 0, next to one just below it, which must hold. For recreation, the case worth having saves on a type above 0 after choosing units on type 0, restores, and then goes back to type 0, because that is where the order in onActivityCreated matters.

@@ -3,14 +3,15 @@
  * pick the from and to units within that type. onAttach takes the activity as both scroll and
  * change listener, and onCreateView builds the adapters and fills both unit wheels from the type
  * currently selected. onSaveInstanceState and onActivityCreated carry the three wheel positions
- * across recreation, and the unit positions are also kept in fields so that restoreUnitSelection
- * can reapply them later. ConverterWheelAdapter and SpinnerItemAdapter are given this fragment and
- * read its fields.
+ * across recreation. The unit positions are also remembered per type, so that setupUnitWheel and
+ * restoreUnitSelection can reapply the units last chosen for a type. ConverterWheelAdapter and
+ * SpinnerItemAdapter are given this fragment and read its fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
     ConvertionUnitWheelView toUnitWheel;
     private WheelScrollListener scrollListener;
     private WheelChangeListener changeListener;
-    private int toUnitValue;
-    private int fromUnitValue;
+    /** Marks a unit wheel that has not been filled since its view was created. */
+    private static final int NO_TYPE = -1;
+    /** Last unit position chosen on each wheel, keyed by type position. */
+    private final SparseIntArray fromUnitPositions = new SparseIntArray();
+    private final SparseIntArray toUnitPositions = new SparseIntArray();
+    /** Type whose units each wheel currently shows, or NO_TYPE. */
+    private int fromUnitType = NO_TYPE;
+    private int toUnitType = NO_TYPE;
     private SpinnerItemAdapter toUnitAdapter;
     private SpinnerItemAdapter fromUnitAdapter;
     private ConverterWheelAdapter converterAdapter;
@@ -129,6 +136,10 @@
         toUnitWheel.addScrollingListener(scrollListener);
         fromUnitWheel.addChangingListener(changeListener);
         toUnitWheel.addChangingListener(changeListener);
+        // The wheels are new, so their positions must not be remembered for the type that an
+        // earlier view of this fragment was showing.
+        fromUnitType = NO_TYPE;
+        toUnitType = NO_TYPE;
         // Both unit wheels are filled from the type at index converterWheel.getCurrentItem(). The last
         // argument, 0 for from and 1 for to, picks the adapter field, matching refreshUnitWheel.
         setupUnitWheel(fromUnitWheel, converterWheel.getCurrentItem(), 0);
@@ -148,12 +159,19 @@
         // Clears the shared MainActivity.scrolling flag whenever this screen pauses, so a scroll
         // under way at that moment does not leave it set.
         MainActivity.scrolling = false;
+        // The view may be destroyed after this, so the current units are remembered now.
+        rememberUnitPosition(fromUnitWheel, 0);
+        rememberUnitPosition(toUnitWheel, 1);
         super.onPause();
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberUnitPosition(fromUnitWheel, 0);
+        rememberUnitPosition(toUnitWheel, 1);
         // These keys must match the ones read back in onActivityCreated.
+        putUnitPositions(bundle, "UnitFromPositions", fromUnitPositions);
+        putUnitPositions(bundle, "UnitToPositions", toUnitPositions);
         bundle.putInt("ConverterWheelValue", converterWheel.getCurrentItem());
         bundle.putInt("UnitFromWheelValue", fromUnitWheel.getCurrentItem());
         bundle.putInt("UnitToWheelValue", toUnitWheel.getCurrentItem());
@@ -162,23 +180,18 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (bundle != null) {
-            // The unit positions are stored in fields for restoreUnitSelection as well as being
-            // applied below.
-            fromUnitValue = bundle.getInt("UnitFromWheelValue", 0);
-            toUnitValue = bundle.getInt("UnitToWheelValue", 0);
-            // A saved type index above 0 only moves the type wheel and leaves the unit positions
-            // in fromUnitValue and toUnitValue; with index 0 both unit wheels are set here too.
-            // Example: saved values 3, 2 and 5 set the type wheel to 3 and store 2 and 5 for
-            // restoreUnitSelection.
-            if (bundle.getInt("ConverterWheelValue", 0) > 0) {
-                converterWheel.setCurrentItem(bundle.getInt(
-                        "ConverterWheelValue", 0));
-            } else {
-                converterWheel.setCurrentItem(0);
-                fromUnitWheel.setCurrentItem(bundle.getInt(
-                        "UnitFromWheelValue", 0));
-                toUnitWheel.setCurrentItem(bundle.getInt("UnitToWheelValue", 0));
-            }
+            // The single unit values belong to the saved type; the per-type positions are read
+            // after them and win where both are present.
+            // Example: saved values 3, 2 and 5 remember units 2 and 5 for type 3.
+            int type = bundle.getInt("ConverterWheelValue", 0);
+            fromUnitPositions.put(type, bundle.getInt("UnitFromWheelValue", 0));
+            toUnitPositions.put(type, bundle.getInt("UnitToWheelValue", 0));
+            readUnitPositions(bundle, "UnitFromPositions", fromUnitPositions);
+            readUnitPositions(bundle, "UnitToPositions", toUnitPositions);
+            // The unit wheels are brought in line before the type wheel moves; otherwise leaving
+            // the type they show now would overwrite its remembered units with the default ones.
+            restoreUnitSelection();
+            converterWheel.setCurrentItem(type);
         }
     }
 
@@ -203,12 +216,35 @@
     }
 
     /**
-     * Fills one unit wheel with the units of type i and resets it to the first unit; j of 0 stores
-     * the adapter as fromUnitAdapter, any other value as toUnitAdapter, and refreshUnitWheel later
-     * reuses it.
+     * Fills one unit wheel with the units of type i and selects the unit last chosen for that type,
+     * or the first unit if there is none; the position for the type shown until now is remembered
+     * first. j of 0 stores the adapter as fromUnitAdapter, any other value as toUnitAdapter, and
+     * refreshUnitWheel later reuses it.
      */
     public final void setupUnitWheel(ConvertionUnitWheelView convertionUnitWheelView, int i, int j) {
         SpinnerItemAdapter spinnerItemAdapter;
+        rememberUnitPosition(convertionUnitWheelView, j);
+        ArrayList arrayList = unitsOfType(i);
+        convertionUnitWheelView.setUnitPojoList(arrayList);
+        spinnerItemAdapter = new SpinnerItemAdapter(this,activity, arrayList, j);
+        if (j == 0) {
+            fromUnitAdapter = spinnerItemAdapter;
+            fromUnitType = i;
+        } else {
+            toUnitAdapter = spinnerItemAdapter;
+            toUnitType = i;
+        }
+        convertionUnitWheelView.setViewAdapter(spinnerItemAdapter);
+        convertionUnitWheelView.setCurrentItem(rememberedUnitPosition(i, j));
+    }
+
+    public final void restoreUnitSelection() {
+        // Both positions default to 0 when nothing is remembered for the type shown.
+        fromUnitWheel.setCurrentItem(rememberedUnitPosition(fromUnitType, 0));
+        toUnitWheel.setCurrentItem(rememberedUnitPosition(toUnitType, 1));
+    }
+
+    private ArrayList unitsOfType(int i) {
         TypePojo typePojo = (TypePojo) app2
                 .getUnitTypes().get(i);
         // A type without units gets an empty list stored on it, so the wheel, the adapter and the
@@ -216,22 +252,44 @@
         if (typePojo.units == null) {
             typePojo.units = new ArrayList();
         }
-        ArrayList arrayList = typePojo.units;
-        convertionUnitWheelView.setUnitPojoList(arrayList);
-        spinnerItemAdapter = new SpinnerItemAdapter(this,activity, arrayList, j);
-        if (j == 0) {
-            fromUnitAdapter = spinnerItemAdapter;
-        } else {
-            toUnitAdapter = spinnerItemAdapter;
-        }
-        convertionUnitWheelView.setViewAdapter(spinnerItemAdapter);
-        convertionUnitWheelView.setCurrentItem(0);
-    }
-
-    public final void restoreUnitSelection() {
-        // Both values default to 0 when onActivityCreated restored nothing.
-        fromUnitWheel.setCurrentItem(fromUnitValue);
-        toUnitWheel.setCurrentItem(toUnitValue);
+        return typePojo.units;
+    }
+
+    private void rememberUnitPosition(ConvertionUnitWheelView convertionUnitWheelView, int j) {
+        int type = j == 0 ? fromUnitType : toUnitType;
+        // On an empty list the wheel position says nothing about the type.
+        if (type == NO_TYPE || unitsOfType(type).isEmpty()) {
+            return;
+        }
+        SparseIntArray positions = j == 0 ? fromUnitPositions : toUnitPositions;
+        positions.put(type, convertionUnitWheelView.getCurrentItem());
+    }
+
+    private int rememberedUnitPosition(int type, int j) {
+        SparseIntArray positions = j == 0 ? fromUnitPositions : toUnitPositions;
+        int position = positions.get(type, 0);
+        // The type may have fewer units now than when the position was remembered.
+        return position < unitsOfType(type).size() ? position : 0;
+    }
+
+    /** Stores the positions as one array of alternating type and unit positions. */
+    private static void putUnitPositions(Bundle bundle, String key, SparseIntArray positions) {
+        int[] pairs = new int[positions.size() * 2];
+        for (int i = 0; i < positions.size(); i++) {
+            pairs[2 * i] = positions.keyAt(i);
+            pairs[2 * i + 1] = positions.valueAt(i);
+        }
+        bundle.putIntArray(key, pairs);
+    }
+
+    private static void readUnitPositions(Bundle bundle, String key, SparseIntArray positions) {
+        int[] pairs = bundle.getIntArray(key);
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            positions.put(pairs[i], pairs[i + 1]);
+        }
     }
 
 }
